The request builders for codes 3, 14 and 15 each spell out the same timestamped form body in full, and buildExtendedRequestBody spells out a body that buildFullRequestBody can already produce. A correction to one copy, such as a field added or the order adjusted, can easily miss the others, and the requests would then drift apart unnoticed. Each of these two layouts should be written in one place only. Every public builder keeps its signature and sends the same fields in the same order, including how each one treats a null value today.

buildTimestampedRequest14 and buildTimestampedRequest15 are the same eleven statements twice. Each draws a 16-character nonce, adds the code, the value and the callback, then the current time and the nonce, then the SDK version, saves the nonce in SessionManager, calls RequestBuilder.addCommonParams and builds. buildTimestampedRequest3 begins with the same statements and has the same job. The only real differences are the number given to String.valueOf and whether a null value becomes an empty string: codes 3 and 15 map it, code 14 does not.

The cause is simply that the layout has no home of its own. It exists as three bodies, and what ties them together is a Javadoc remark on the later ones. A remark like that does nothing when somebody edits one body and forgets the other two. Field order and the set of fields are what a server probably depends on, so these are the things I least want kept in step by hand.

I give the timestamped layout one private method, buildTimestampedRequest, which takes the code, the value and the callback. The body of buildTimestampedRequest3 becomes that method almost as it stands, with the literal 3 replaced by the code parameter, so the comment on when the time is read stays beside the statement it describes. The three public methods each become a single return that supplies their own code. The decoded field names keep their present expressions and positions, and I have no reason to touch them.

The null handling needs the most care. I considered a boolean parameter that tells the shared method whether to map null, but that puts a per-code policy inside the layout and makes the call sites harder to read. Mapping null inside the shared method for everyone would be shorter still, but it would change code 14, which hands the value to FormBody.Builder.add untouched. So the shared method adds what it receives, and codes 3 and 15 do the mapping in their own argument list, where the difference from 14 is plain to see.

Two calls show that the results hold. buildTimestampedRequest15(context, null, "cb") gives the values "15", "", "cb", the time, the nonce and the SDK version under the present lines. Under the new ones the null is turned into "" before the shared method sees it, and the same values follow in the same order. buildTimestampedRequest14(context, null, "cb") passes null on to the form builder in both cases. OkHttp rejects a null value with a NullPointerException, and since the value is added before the nonce is saved, the session is not written in that case, now or afterwards.

buildExtendedRequestBody is the second duplicate. Its own Javadoc says that it yields what buildFullRequestBody yields with extra set to false, so I make that literally true by delegating with false. For code 7, key "k", callback "cb" and iv "iv", the present lines add "7", "cb", the nonce, "k" and "iv", and the delegated call is meant to give just that. The trap is that key, callback and iv are all strings, so swapping two of them would compile without complaint. I pass them in the order that both signatures use, and I reword the Javadoc to say that the method delegates.

I leave the remaining builders alone. They carry different sets of fields, and one general method to cover them all would need flags or lists of pairs that are harder to follow than the bodies they replace. The public signatures stay as they are, including the declared ClassNotFoundException, which the shared method also declares because saving the nonce goes through SessionManager as before.

A test should pin the values by position for codes 3, 14 and 15, with both a normal value and a null one, so that the exception for 14 cannot be smoothed away later. It should also check that the nonce in the body equals the one saved in the session. For buildExtendedRequestBody, three distinct strings for key, callback and iv are enough to catch a swapped argument. The time and the nonce vary from call to call, so those are better checked by their form than by comparing two bodies.

@@ -120,10 +120,19 @@
      * given. The timestamp and nonce follow, then the SDK version.
      */
     public static RequestBody buildTimestampedRequest3(Context context, String value, String callback) throws ClassNotFoundException {
-        String nonce = RequestBuilder.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        String strCode = String.valueOf(3);
-        FormBody.Builder params = builder.add(StringDecoder.decode(new byte[0], new byte[0]), strCode).add(StringDecoder.decode(new byte[0], new byte[0]), value == null ? "" : value).add(StringDecoder.decode(new byte[0], new byte[0]), callback);
+        return buildTimestampedRequest(context, 3, value == null ? "" : value, callback);
+    }
+
+    /**
+     * The one layout behind the timestamped builders: code, value, callback, time, nonce, SDK
+     * version, then common fields. value is added as given, so a builder that accepts null maps it
+     * before calling.
+     */
+    private static RequestBody buildTimestampedRequest(Context context, int code, String value, String callback) throws ClassNotFoundException {
+        String nonce = RequestBuilder.randomString(16);
+        FormBody.Builder builder = new FormBody.Builder();
+        String strCode = String.valueOf(code);
+        FormBody.Builder params = builder.add(StringDecoder.decode(new byte[0], new byte[0]), strCode).add(StringDecoder.decode(new byte[0], new byte[0]), value).add(StringDecoder.decode(new byte[0], new byte[0]), callback);
         // The time is read when the body is built, not when it is sent, so a body built early and
         // sent later carries the earlier time.
         String timeStr = String.valueOf(System.currentTimeMillis());
@@ -171,17 +180,7 @@
      * null-to-empty mapping.
      */
     public static RequestBody buildTimestampedRequest14(Context context, String value, String callback) throws ClassNotFoundException {
-        String nonce = RequestBuilder.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        String strCode = String.valueOf(14);
-        FormBody.Builder params = builder.add(StringDecoder.decode(new byte[0], new byte[0]), strCode).add(StringDecoder.decode(new byte[0], new byte[0]), value).add(StringDecoder.decode(new byte[0], new byte[0]), callback);
-        String timeStr = String.valueOf(System.currentTimeMillis());
-        FormBody.Builder timedParams = params.add(StringDecoder.decode(new byte[0], new byte[0]), timeStr).add(StringDecoder.decode(new byte[0], new byte[0]), nonce);
-        String formId = String.valueOf(AccountSdk.getSdkVersion());
-        FormBody.Builder signedParams = timedParams.add(StringDecoder.decode(new byte[0], new byte[0]), formId);
-        SessionManager.getInstance().saveValue(nonce);
-        RequestBuilder.addCommonParams(context, signedParams);
-        return signedParams.build();
+        return buildTimestampedRequest(context, 14, value, callback);
     }
 
     /**
@@ -189,32 +188,14 @@
      * to an empty string.
      */
     public static RequestBody buildTimestampedRequest15(Context context, String value, String callback) throws ClassNotFoundException {
-        String nonce = RequestBuilder.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        String strCode = String.valueOf(15);
-        FormBody.Builder params = builder.add(StringDecoder.decode(new byte[0], new byte[0]), strCode).add(StringDecoder.decode(new byte[0], new byte[0]), value == null ? "" : value).add(StringDecoder.decode(new byte[0], new byte[0]), callback);
-        String timeStr = String.valueOf(System.currentTimeMillis());
-        FormBody.Builder timedParams = params.add(StringDecoder.decode(new byte[0], new byte[0]), timeStr).add(StringDecoder.decode(new byte[0], new byte[0]), nonce);
-        String formId = String.valueOf(AccountSdk.getSdkVersion());
-        FormBody.Builder signedParams = timedParams.add(StringDecoder.decode(new byte[0], new byte[0]), formId);
-        SessionManager.getInstance().saveValue(nonce);
-        RequestBuilder.addCommonParams(context, signedParams);
-        return signedParams.build();
-    }
-
-    /**
-     * Produces the same fields in the same order as buildFullRequestBody called with extra set to
-     * false.
+        return buildTimestampedRequest(context, 15, value == null ? "" : value, callback);
+    }
+
+    /**
+     * Delegates to buildFullRequestBody with extra set to false, so the optional fixed pair is
+     * never sent.
      */
     public static RequestBody buildExtendedRequestBody(Context context, int backupCode, String key, String callback, String iv) throws ClassNotFoundException {
-        String nonce = RequestBuilder.randomString(16);
-        FormBody.Builder builder = new FormBody.Builder();
-        String strCode = String.valueOf(backupCode);
-        FormBody.Builder params = builder.add(StringDecoder.decode(new byte[0], new byte[0]), strCode).add(StringDecoder.decode(new byte[0], new byte[0]), callback).add(StringDecoder.decode(new byte[0], new byte[0]), nonce);
-        params.add(StringDecoder.decode(new byte[0], new byte[0]), key);
-        params.add(StringDecoder.decode(new byte[0], new byte[0]), iv);
-        SessionManager.getInstance().saveValue(nonce);
-        RequestBuilder.addCommonParams(context, params);
-        return params.build();
+        return buildFullRequestBody(context, backupCode, key, callback, iv, false);
     }
 }
